The record returned when a giving order is cancelled exposes updateAt, giveDate, giveTime and createAt only as raw text, so any screen that wants to compare, sort or reformat them must parse them itself. Callers should be able to obtain each of the four as a real Date. Date text, with or without a time, and epoch values in seconds or milliseconds should all be understood, in the device's time zone. A giveTime holding only a time of day should fall on the giveDate day. Unreadable values should give null. Existing getters and setters must keep returning the stored text.

The record keeps updateAt, giveDate, giveTime and createAt as plain Strings, and its own comment says there is no parsing. The getters hand back whatever text was stored. That is enough to put a value on a screen, but not to answer whether one moment is before another, how long ago an order was created, or how to show the day in another layout.

The trouble with leaving it as text is that text compares badly. If giveDate is "2016-8-5" in one record and "2016-08-10" in another, a string comparison puts the first after the second, because the character "8" sorts after "0". Read as dates, the order is right. Each screen that needs this today has to build its own format, choose its own leniency and decide for itself what a bad value means.

The same comment also tells me that JoinActivityNextInfo holds createAt and giveDate as long. So the same names travel as numbers in a neighbouring class, and a caller holding one of each has no common ground. A Date is that common ground: getTime() on it gives a long, which is probably what the other class carries, though its unit still has to be checked there.

I do not want to change the field types. The request code passes CancelArOrder.class to the requester, so the response is probably mapped onto these fields by name, and a field that turns from String into Date or long could stop accepting what the server sends. The getters also have to keep returning String for existing callers. The payment detail screen casts the response to CancelArOrder and takes getData(), and that has to go on working untouched.

So the typed view is derived on demand from the stored text, through one extra method per time field: parseUpdateAt, parseGiveDate, parseGiveTime and parseCreateAt. I avoid a get prefix deliberately. Some mapping libraries treat every getter as a property, and a Date-valued getter could then show up in written output. I also add no instance field to hold a parsed result, so there is nothing extra to map and nothing to go stale when a setter runs.

The parsing itself belongs in one place, because all four fields need the same rules. DataEntity is a non-static inner class, and older language levels do not allow static methods in such a class, so the shared routine is a private static method of CancelArOrder. The inner class can call it directly. The accepted layouts sit beside it as constants.

The exact format the server sends is not stated here, so I accept the plausible ones rather than bet on one: a day, a day with hours and minutes, and a day with seconds as well. Because a sibling holds some of these names as numbers, I also accept an epoch value written as digits. Ten digits are taken as seconds and thirteen as milliseconds. Any other digit count is refused, so "0" does not become a moment in 1970 and a compact "20160805" is not mistaken for a count of seconds.

Two details of SimpleDateFormat matter. By default it is lenient, so "2016-02-31" would quietly become a day in March; I turn that off. It also ignores trailing text, so the day-only layout would accept "2016-08-05 soon" as midnight. I therefore parse with a ParsePosition and accept a result only when the whole text has been consumed. A formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads and these calls are rare enough for that to be cheap.

giveTime needs more care than the others. Next to a field called giveDate, it may well hold only a time of day, although it could also be a complete timestamp. I try it as a complete value first. If that fails, I read giveDate, take its day, and read the time on that day. Going through the parsed day instead of gluing the raw strings together means this also works when giveDate is an epoch value or already carries a time of its own.

As a worked example, take giveDate "2016-08-05" and giveTime "14:30". Today getGiveDate() and getGiveTime() return just those two strings, and nothing joins them. With the new methods, parseGiveDate() gives midnight on 5 August 2016 and parseGiveTime() gives 14:30 on that day, both in the device's zone, while the two getters still return "2016-08-05" and "14:30". For a second case, createAt "1470378600" is only a string of digits today; parseCreateAt() turns it into the moment 06:30 UTC on the same date.

Blank values are the trap in the combining step. With giveTime empty, joining it to the day would leave "2016-08-05 " and, once trimmed, the day-only layout would match and report midnight as the giving time. That would be an invented answer, so an empty or whitespace-only giveTime returns null before any joining. A null giveTime, or a giveDate that cannot be read, also ends in null when giveTime is not complete by itself.

I return null for unreadable text instead of throwing. A cancelled order with an odd date is still a cancelled order, and a screen should be able to fall back to showing the raw text from the getter. On the time zone, I use the device default. The text carries no zone, and with the default a parsed value formatted again in the same layout shows the same clock time the server wrote. If the server's zone turns out to matter for arithmetic across regions, that is a separate decision.

One side effect deserves a mention. Both classes are Serializable, and I add no serialVersionUID. Unless one is declared, the computed identifier depends on the public methods, so it changes when these are added, as it would with any new public method. That is harmless when an object is passed around within one build; whether anyone stores such objects across app versions still has to be checked, but I think it unlikely. The comments that describe the fields as having no parsing also need to point to the new methods.

Tests should pin down each of the three layouts, both epoch lengths, and a refusal for each of "0", "2016-02-31" and "2016-08-05 soon". For giveTime they should cover a full timestamp that wins over giveDate, a bare "14:30" placed on the giveDate day, the same with an epoch giveDate, and a blank value that gives null. Each case should also check that the plain getter still returns the exact string that was set. Expected values should be built in the default zone, so that the tests pass wherever they run.

@@ -1,7 +1,9 @@
 /*
  * Holds a response that extends BaseEntity and carries one nested DataEntity record. The record's
  * fields are read and written through plain getters and setters that store and return values
- * unchanged, with no checks or computation. DataEntity is an inner, non-static class, so each
+ * unchanged, with no checks or computation. The four time fields can also be read as Dates through
+ * the parse methods, which work on the stored text and never alter it. DataEntity is an inner,
+ * non-static class, so each
  * instance is tied to an enclosing CancelArOrder. Both classes implement Serializable, so Java
  * serialization of the outer object writes the nested record along with it.
  */
@@ -10,8 +12,23 @@
 import com.calvetor.merchant.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CancelArOrder extends BaseEntity implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text layouts accepted for the time fields. A layout counts only if it covers the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            DAY_PATTERN + " HH:mm:ss",
+            DAY_PATTERN + " HH:mm",
+            DAY_PATTERN
+    };
 
     /**
      * Stays null until setData runs, and getData does not create a default record, so callers must
@@ -25,6 +42,34 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads one time value as sent by the server. Ten digits are seconds since the epoch, thirteen
+     * digits are milliseconds, and anything else has to match one of TIME_PATTERNS in the device's
+     * time zone. Returns null if the value is missing or cannot be read.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,8 +80,10 @@
     public class DataEntity implements Serializable {
 
         /**
-         * updateAt, giveDate, giveTime and createAt are kept as raw Strings with no parsing, while
-         * JoinActivityNextInfo holds createAt and giveDate as long.
+         * updateAt, giveDate, giveTime and createAt are kept as raw Strings, exactly as received,
+         * while JoinActivityNextInfo holds createAt and giveDate as long. parseUpdateAt,
+         * parseGiveDate, parseGiveTime and parseCreateAt read the same text as Dates on each call
+         * and keep no result, so they always follow the current field value.
          */
         private String updateAt;
         private String giveDate;
@@ -127,10 +174,25 @@
             return updateAt;
         }
 
+        /**
+         * Returns updateAt as a Date, or null if it is missing or cannot be read.
+         */
+        public Date parseUpdateAt() {
+            return parseTime(updateAt);
+        }
+
         public String getGiveDate() {
             return giveDate;
         }
 
+        /**
+         * Returns giveDate as a Date, or null if it is missing or cannot be read. A value without
+         * a time of day gives midnight in the device's time zone.
+         */
+        public Date parseGiveDate() {
+            return parseTime(giveDate);
+        }
+
         public int getGiveNumber() {
             return giveNumber;
         }
@@ -155,6 +217,27 @@
             return giveTime;
         }
 
+        /**
+         * Returns giveTime as a Date. A complete value is used by itself; a bare time of day such
+         * as 14:30 is placed on the day of giveDate. Returns null if giveTime is missing or blank,
+         * or if no complete moment can be read from the two fields.
+         */
+        public Date parseGiveTime() {
+            if (giveTime == null || giveTime.trim().length() == 0) {
+                return null;
+            }
+            Date complete = parseTime(giveTime);
+            if (complete != null) {
+                return complete;
+            }
+            Date day = parseTime(giveDate);
+            if (day == null) {
+                return null;
+            }
+            String dayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+            return parseTime(dayText + " " + giveTime.trim());
+        }
+
         public int getRefundFlag() {
             return refundFlag;
         }
@@ -167,6 +250,13 @@
             return createAt;
         }
 
+        /**
+         * Returns createAt as a Date, or null if it is missing or cannot be read.
+         */
+        public Date parseCreateAt() {
+            return parseTime(createAt);
+        }
+
         public int getStatus() {
             return status;
         }
